Product rows in the seller list are display-only. A tap or long press on a product does nothing, so the screen showing the list cannot react when a product is chosen. For example, it cannot open that product or offer actions for it. Callers need a way to learn which row was touched and which product it holds.

The product must be the one that row shows at the moment of the touch, even after the shared list has changed and the adapter has been notified. Rows should give no press feedback while nobody is listening. Callers that never ask for touches must behave as today.

Today the adapter only displays. `onCreateViewHolder` inflates the row layout, and the `ItemViewHolder` constructor binds the three views with ButterKnife and forces full-width, wrap-content layout params. `onBindViewHolder` loads the 60x60 image, the sort name and the formatted price. Nothing in the holder or the bind step attaches any touch handling to `itemView`. The only thing the caller gets back from this class is the rendered list. The product screen builds a `ProductAdapter` over `topListData` and has no hook at all for knowing which product a user tapped.

I want two optional callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position and the `SellerProductEntity` at that position. The long-press callback returns a boolean so a caller can decide whether to consume the press, in the usual Android way. I keep them as two small interfaces nested in the adapter, each with its own setter. A caller interested only in taps then doesn't have to implement a long-press method. Neither constructor signature nor any public field changes, so the existing construction call compiles and behaves exactly as before while no listener is set.

The obvious shortcut is a click listener inside `onBindViewHolder` that captures the `final SellerProductEntity entity` already declared there, or the `position` parameter. I avoid that for two reasons. It allocates a new listener object on every bind. The captured position also goes stale: the header comment says the list is held by reference and changes appear once the adapter is notified. After a `notifyItemRemoved(0)`, RecyclerView does not rebind the rows below, so a row bound at position 1 keeps showing its product while its captured index still says 1. Instead I attach both listeners once, in the `ItemViewHolder` constructor. At touch time they ask `getAdapterPosition()` and read `products.get(position)`. `ItemViewHolder` is a non-static inner class, so it already reaches `products` and the new listener fields of the enclosing adapter.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged()` is pending layout, and the handlers ignore the touch then. Because the list is shared, a caller could shrink it without notifying yet. I therefore also require the position to be below `products.size()` before indexing, so a stray tap cannot throw. If the listener field is null, the tap handler does nothing. The long-press handler returns false, so the press is not consumed.

Calling `setOnClickListener` and `setOnLongClickListener` marks a view clickable and long-clickable, which would show press feedback on every row even when no listener is set. To keep rows inert in that case, `onBindViewHolder` sets `setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)` on `holder.itemView`. The bind step runs after the holder constructor, so it has the last word. The catch is that rows bound before a listener is set would keep the old state. So each setter calls `notifyDataSetChanged()` to rebind the visible rows. Callers normally set listeners once, right after construction, so the extra rebind is cheap.

Here is an example with a list of three products A, B and C and a tap on the second row. With the present code nothing happens, because the row has no handler. With the new code the click listener receives position 1 and entity B. Now suppose the caller removes A from `topListData` and calls `notifyItemRemoved(0)`, then long-presses the row showing B. Today that again does nothing. Under the new code `getAdapterPosition()` reports 0, the entity passed is B, and the press is consumed only if the callback returns true. A bind-time capture would have reported 1 here, and with the changed list `products.get(1)` would yield C, the wrong product.

The header comment currently describes only the display and the shared list. I extend it to say that rows report taps and long presses to optional listeners, with the position and entity current at the time of the touch. The comment about replacing the root layout params stays accurate, since that line is untouched and the listeners are added after it.

Nothing else in the file needs to change. The callers probably never set listeners today, so for them the only difference is that rows are now explicitly non-clickable during bind. That matches what a plain inflated row without handlers already does, unless the row layout itself declares the root clickable, which I would still check in `fragment_custom_product_item`. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. With a tap listener set, clicking the view at adapter position 1 delivers position 1 and the second entity. After a removal plus notification, the callback reports the shifted position and the right entity. With no listener set, `itemView.isClickable()` and `isLongClickable()` are false after binding, and a long press returns false. After a setter is called, a rebind makes rows clickable. Finally, a long-press callback returning true is what the view reports as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows seller products in a RecyclerView, each row with a 60x60 image, sort name and formatted
  * price. The list passed to the constructor is stored as the same reference, so later changes to
- * it appear once the adapter is notified.
+ * it appear once the adapter is notified. Rows report taps and long presses to optional listeners
+ * with the position and entity current at the time of the touch.
  */
 package com.elvelin.framework.custom.adapter;
 
@@ -33,11 +34,37 @@
     public LayoutInflater inflater;
     public Context context;
     public List<SellerProductEntity> products;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ProductAdapter(Context context, List<SellerProductEntity> products) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Receives a tap on a product row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SellerProductEntity entity);
+    }
+
+    /**
+     * Receives a long press on a product row; return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SellerProductEntity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,10 @@
         // The price string is parsed to a double, formatted with ClipboardUtil.formatPrice, and
         // placed into the money_param string resource.
         holder.price.setText(String.format(context.getString(R.string.money_param), ClipboardUtil.formatPrice(NumberUtils.parseDoubleSafe(entity.price))));
+
+        // Rows only react to touches when a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
 
     }
 
@@ -75,6 +106,25 @@
             // Replaces the root layout params so each row spans the full width and wraps its
             // height.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < products.size()) {
+                        onItemClickListener.onItemClick(v, position, products.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, products.get(position));
+                }
+            });
         }
     }
 
